When a picture in the reply media panel fails to upload, the view gives up after a single attempt. It shows the fail layout and waits for a tap, so a short network drop costs the user a manual step for each affected picture.

Let the code that creates the view choose how many times a failed upload is repeated automatically, with a growing pause between attempts. Show the fail layout only when no automatic attempt is left or possible. By default nothing changes. The listener still hears about every failed attempt, and a view that leaves the window must not start a waiting attempt.

Today the failure callback in `uploadImageFile` does three things after logging: it sets the success flag to false, makes `uploadFailLayout` visible and invokes `updateBlock` with `isDelete` false. The started flag stays true, and the comment there says that another attempt comes only from tapping the fail layout. A failure that would disappear two seconds later is therefore treated exactly like a permanent one.

The view is the right owner for automatic retries. It already holds the bound uploader, it already has a function that runs one attempt, and it decides when the fail layout appears. `ReplyMediaPanel` creates the view and then calls `setImageFileInfo`, so it could set an option at that point. If the panel drove the retries instead, it would need a way to hide the fail layout and restart the upload from outside, which would spread one concern over two classes.

I add a public `autoRetryLimit`, which defaults to 0. It is read when an attempt fails, not when the uploader is bound, so a caller can set it on either side of `setImageFileInfo`. The first retry waits 2000 ms, and each later one waits another 2000 ms longer than the one before. A growing pause suits a dropped connection better than immediate repetition, and a fixed step is enough for the small limits I expect here.

Take an upload that fails on every attempt. Under the present lines, the first failure shows the fail layout at once. With `autoRetryLimit` at 0, the new check `autoRetriesUsed >= autoRetryLimit` compares 0 with 0, no retry is scheduled, and the layout appears just as before. With the limit at 2, the first failure schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third failure finds 2 >= 2 and shows the layout, so there are three attempts in total. If the second attempt succeeds instead, the user never sees the layout.

`updateBlock` keeps running after every failed attempt, including those that will be repeated. Holding the report back until the last failure would be quieter, but then the listener would hear nothing while the view waits, and a view removed during that wait would never report the failure at all. The success flag is false at each of these calls, as it is today, so a listener that reads the uploader's state still gets a correct answer. One that shows a message for each failure would show several once the option is on, which has to be checked when the panel adopts it.

The order inside the failure callback matters. I schedule the retry before invoking `updateBlock`, because the listener may respond by removing the view. The removal then reaches `onDetachedFromWindow` while the retry is already recorded in `pendingRetry`, and it gets cancelled. With the opposite order, only the `isAttachedToWindow` check in `scheduleAutoRetry` would keep a retry from being scheduled for a view that had just been removed.

Leaving the window cancels a waiting retry and makes the fail layout visible. Without the second step, a view that is detached and later attached again would have neither a retry waiting nor a layout to tap, and its upload would be stuck. I do not invoke `updateBlock` at that moment, since the failed attempt has already been reported and calling a listener in the middle of a detach invites trouble with the view hierarchy.

Deleting the picture needs no handling of its own. The panel probably removes the view in response, which triggers the detach path. An attempt still in flight at that point can fail afterwards, so `scheduleAutoRetry` also refuses when `isAttachedToWindow` is false. The side effect is that a failure delivered before the view is first attached goes straight to the fail layout, which is what happens today.

Rebinding needs care too. Binding a different uploader cancels the waiting retry and sets the count back to 0, so the new picture gets its full number of attempts and the old one is not uploaded from a view that no longer shows it. Binding the same uploader again keeps both the retry and the count, otherwise a rebind would quietly drop the only attempt still to come. A late failure from an uploader that is no longer bound fails the identity check and schedules nothing.

A tap on the fail layout also sets the count back to 0. The user is asking for a fresh try, and it would be odd if that try had fewer automatic repeats than the first one. In addition, `uploadImageFile` cancels any waiting retry before it begins, so an attempt started by any route replaces the waiting one and cannot run alongside it. For a retry that is just firing, the same call simply clears `pendingRetry`.

While a retry waits, the fail layout stays hidden because the attempt that just failed had hidden it. The failure callback does not touch `uploadProgress`, today or afterwards, so the wait adds no new visual state. Three comments become false with the option on: the file header, the note in `init` about when the layout appears, and the one in the failure callback about tapping being the only way to try again. I bring all three into line.

Tests should use an upload service that fails on demand and a main looper whose clock can be advanced. They should pin one attempt with the default limit, three attempts with a limit of 2, and the layout staying hidden until the third failure. They should also check that `updateBlock` runs once per failure, that detaching during a wait prevents the next attempt and shows the layout, that binding another uploader drops the old retry, and that a tap restores the full number of retries.

@@ -5,7 +5,8 @@
  * one yet. The uploader holds the shared state: the started flag, the success flag and the
  * resulting url. Upload results and the delete button report back through updateBlock, with
  * isDelete true only for delete. A failed upload shows a layout, and tapping it retries with the
- * same uploader.
+ * same uploader. With autoRetryLimit above 0 the view first repeats a failed upload by itself,
+ * after a growing delay, and shows that layout only when no automatic retry is left or possible.
  */
 package com.quavivik.ralnotor.comment.ui.widget.replyinputmedia
 
@@ -36,10 +37,28 @@
 
     var updateBlock: ((ReplyMediaPanel.MediaUploader?, isDelete: Boolean) -> Unit)? = null
 
+    /**
+     * How many times a failed upload is repeated without a tap. At 0, the default, every failure
+     * shows the fail layout at once. The value is read when an attempt fails, so it can be set
+     * before or after setImageFileInfo. updateBlock still runs after every failed attempt.
+     */
+    var autoRetryLimit: Int = 0
+
+    // Wait before the first automatic retry. The nth retry waits n times as long.
+    private val autoRetryDelayMs = 2000L
+
+    // Automatic retries scheduled since the uploader was bound or the fail layout was tapped.
+    private var autoRetriesUsed = 0
+
+    // The automatic retry that is waiting for its delay, or null.
+    private var pendingRetry: Runnable? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Retrying reuses the bound uploader, marked started again.
             R.id.image_upload_fail_layout -> {
+                // A tap grants the full number of automatic retries again.
+                autoRetriesUsed = 0
                 mMediaUploader?.setUploadStarted(true)
                 uploadImageFile(mMediaUploader)
             }
@@ -56,12 +75,26 @@
         uploadProgress = findViewById(R.id.image_upload_progress)
         uploadFailLayout.setOnClickListener(this)
         findViewById<View>(R.id.image_delete).setOnClickListener(this)
-        // Stays hidden until a failure callback shows it, and uploadImageFile hides it again
-        // before each attempt.
+        // Stays hidden until an upload has failed and no automatic retry is waiting, and
+        // uploadImageFile hides it again before each attempt.
         uploadFailLayout.visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without the waiting retry, a tap is the only way on if this view is attached again.
+        if (cancelAutoRetry()) {
+            uploadFailLayout.visibility = View.VISIBLE
+        }
+    }
+
     fun setImageFileInfo(u: ReplyMediaPanel.MediaUploader?) {
+        // Another uploader gets its own automatic retries, while binding the same one again keeps
+        // a waiting retry.
+        if (u !== mMediaUploader) {
+            cancelAutoRetry()
+            autoRetriesUsed = 0
+        }
         mMediaUploader = u
         ImageLoader2.load(imageView, u?.filePath())
 
@@ -80,7 +113,33 @@
         }
     }
 
+    /**
+     * Schedules another attempt for u and returns true, or returns false if only a tap can retry.
+     * An uploader that is no longer bound, or a view that is not attached, gets no automatic
+     * retry, so a picture whose view was removed during the upload is not uploaded again.
+     */
+    private fun scheduleAutoRetry(u: ReplyMediaPanel.MediaUploader): Boolean {
+        if (u !== mMediaUploader || !isAttachedToWindow || autoRetriesUsed >= autoRetryLimit) {
+            return false
+        }
+        autoRetriesUsed++
+        val retry = Runnable { uploadImageFile(u) }
+        pendingRetry = retry
+        postDelayed(retry, autoRetryDelayMs * autoRetriesUsed)
+        return true
+    }
+
+    /** Drops the waiting automatic retry and returns whether there was one. */
+    private fun cancelAutoRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
     private fun uploadImageFile(u: ReplyMediaPanel.MediaUploader?) {
+        // Any new attempt replaces a retry that is still waiting.
+        cancelAutoRetry()
         uploadFailLayout.visibility = View.GONE
         u?.let {
             // If the locator returns no UploadService, nothing is uploaded and no callback runs.
@@ -100,10 +159,14 @@
                 },
                 { code: Int, message: String ->
                     log("uploadImageFile fail code: $code, message: $message")
-                    // The started flag is not reset here, so another attempt comes only from
-                    // tapping the fail layout.
+                    // The started flag is not reset here, so another attempt comes only from an
+                    // automatic retry or from tapping the fail layout.
                     it.setUploadSuccess(false)
-                    uploadFailLayout.visibility = View.VISIBLE
+                    // Scheduled before updateBlock runs, so a listener that removes this view
+                    // also cancels the retry.
+                    if (!scheduleAutoRetry(it)) {
+                        uploadFailLayout.visibility = View.VISIBLE
+                    }
                     updateBlock?.invoke(it, false)
                 }
             )
